Blocks that a manager defers until its database is ready or its TCP client is connected can still run after the user has logged out, because logout only deals with workers. A repeating TCP observer set up during one session also keeps firing in the next one. In addition, a worker whose scheduling overlaps with logout can escape cancellation. Everything a manager defers or schedules while logged in should end with that session. Blocks registered while the manager is not logged in should keep behaving as they do today, and existing subclasses should need no changes.

I start from what logout does now. `onLogout` sets `loggedIn` to false, takes the lock on `workers`, returns if the list is empty, and otherwise cancels the workers that are still running. Nothing in it concerns the blocks that `runWhenDatabaseReady`, `runWhenTcpConnected` and `observeTcpConnected` hand to `EventCompat`. Those blocks sit inside event observers, and the manager keeps no record of them.

The consequence follows directly from the lambdas. Both one-shot helpers pass `{ run.invoke(); true }`, and `observeTcpConnected` passes `{ run.invoke(); false }`. None of them looks at the session when the event arrives. The accessibility check in the one-shot helpers happens only at registration, so it says nothing about the state at delivery.

Take a manager with uid 7 that is logged in while its TCP client is disconnected. It calls `runWhenTcpConnected`, which registers an observer for `TCP-CONNECTED`. The user logs out, and later a `TCP-CONNECTED` event arrives for uid 7. With the present code the block runs, although it was requested by a session that has ended.

The repeating helper is worse, because its observer is not used up by one event. Suppose a subclass calls `observeTcpConnected` from `onLogin` and the same instance is logged in, logged out and logged in again. Two observers are then registered, and one connected event runs the block twice. With the session rule I want, the first block is dropped at logout and the event runs the block once.

There is a smaller gap of the same kind in `scheduleWork`. The task is created first and added to `workers` afterwards, in a separate `synchronized` section. If `onLogout` clears the list between those two steps, the task is added to a list that has just been emptied. It then runs on uncancelled, unless another logout happens to catch it. The `done` flag only covers a task that finishes early, not a logout that comes in between.

The obvious remedy for the observers would be to unregister them from `EventCompat` at logout. The code here never uses the result of `createEventObserver` and calls no removal function, so I would be guessing at an interface. Instead I make the block itself droppable. A small private holder, `DeferredBlock`, carries the function in a nullable `body`, and the observer lambda goes through the holder. Logout sets `body` to null, so a late event finds nothing to run.

I could also compare a session number inside each lambda and keep no list. That is shorter, but the observer would then hold the caller's function, with everything it captures, until an event arrives, which may never happen after logout. Clearing `body` lets go of that function at once. The observer still refers to the manager, so this does not release everything, but it does release what the block captured on its own. For `scheduleWork` a number is enough, because the only question there is whether a logout took place between two points in one call. A `logoutCount` answers that.

The rule for which blocks belong to a session needs care. A subclass may register an observer in its constructor, before `onLogin`, and today such a block survives any number of logouts. Tying it to the first logout would silently disable it if the instance is used again. I therefore track a block only if `loggedIn` is true when it is registered. Anything registered outside a session keeps its present lifetime, and the comment on the helper says so.

That decision must be atomic with respect to logout. I write `loggedIn` under the `workers` lock in both `onLogin` and `onLogout`, and read it under the same lock in `trackDeferred`. Either the block enters `deferredBlocks` before logout and is dropped, or logout comes first and the block counts as registered outside a session. The second case can arise when a worker is still running during logout. It then behaves as it does today, and the accessibility check in the one-shot helpers probably refuses it in most cases. One lock for both lists also avoids any question of lock order.

Within `onLogout` the deferred blocks have to be handled before the `workers.isEmpty()` check, because that check returns from the whole function. A manager that has deferred blocks and no workers is quite likely, and it would otherwise skip the new step. The worker handling that follows the check stays as it is.

When an event arrives, `runDeferred` takes `body` under the lock and invokes it after the lock is released. Running caller code while holding the lock would block `scheduleWork` and logout on other threads for as long as the block lasts. For a one-shot block it also clears `body` and removes the holder from `deferredBlocks`, so the list does not grow during a long session. A block that has already been taken when logout starts will still finish.

The lambda result matters for the repeating observer. The one-shot lambdas return true together with `oneShot = true`, and the repeating lambda returns false, so true probably tells `EventCompat` that the observer is finished. I keep true for the one-shot helpers. For `observeTcpConnected` I return false while the block is alive and true once it has been dropped. That meaning of true should be checked in `EventCompat`. If the observer stays registered anyway, it still does nothing, because its `body` is null. The calls to `createLogTag` stay in the three helpers, since that function drops a fixed number of stack frames and another level of calls would shift the tag.

In `scheduleWork` I read `logoutCount` before creating the task and compare it when the task would be added. If the count was 0 and a logout has raised it to 1, the task is not added. It is cancelled if `inTask()` is true, which is the same condition `onLogout` uses. If the count is unchanged, the task is added as now. Subclasses such as `IMSPManager`, which calls `scheduleWork(getExecutorName())`, compile unchanged because no signature changes.

Tests should pin down the session boundary. A one-shot block registered while logged in must run once on its event and must not run if logout comes first, including when there are no workers. A repeating block must run on each event until logout and not afterwards, and a second login that registers again must give one run per event. A block registered before `onLogin` must still run after a logout. For `scheduleWork`, a test needs a logout placed between task creation and tracking, with a check that the task is cancelled and not kept in the list.

@@ -1,10 +1,11 @@
 /*
  * Base for per-user managers that tie work to one user's session. onLogin and onLogout flip a
- * flag, and onLogout cancels running workers and forgets every worker started through
- * scheduleWork. Helper methods defer a block until this uid's database is ready or its TCP client
- * is connected. They run the block at once when the condition already holds, or otherwise register
- * an event observer. The worker list is shared with worker threads and is guarded by locking on
- * the list itself.
+ * flag, and onLogout cancels running workers, forgets every worker started through scheduleWork
+ * and drops the blocks deferred during the session. Helper methods defer a block until this uid's
+ * database is ready or its TCP client is connected. They run the block at once when the condition
+ * already holds, or otherwise register an event observer. The worker list is shared with worker
+ * threads and is guarded by locking on the list itself; the same lock guards the session state and
+ * the deferred blocks.
  */
 package com.im.common.manager
 
@@ -20,7 +21,21 @@
 
 abstract class AbstractManager(final override val uid: Long) : UserSessionListener {
 
+    /**
+     * A block deferred until an event. The body is null once the block has been used up or dropped,
+     * so an observer that is still registered then has nothing to run.
+     */
+    private class DeferredBlock(var body: (() -> Unit)?)
+
+    /**
+     * Written under synchronized(workers), so registering a block cannot overlap with a logout.
+     */
     private var loggedIn = false
+    /**
+     * Lets scheduleWork notice a logout that happens while it is creating a task. Only touched
+     * under synchronized(workers).
+     */
+    private var logoutCount = 0
     /**
      * Built once per instance from the runtime subclass name, so a subclass Foo with uid 7 gives
      * "Foo[7]".
@@ -31,17 +46,31 @@
      * onLogout clears it.
      */
     private val workers = mutableListOf<TaskRunner.TaskCallback>()
+    /**
+     * Blocks registered while logged in that still wait for an event. Only touched under
+     * synchronized(workers).
+     */
+    private val deferredBlocks = mutableListOf<DeferredBlock>()
 
     @CallSuper
     override fun onLogin() {
-        loggedIn = true
+        synchronized(workers) {
+            loggedIn = true
+        }
     }
 
     @CallSuper
     override fun onLogout() {
-        loggedIn = false
-
-        synchronized(workers) {
+        synchronized(workers) {
+            loggedIn = false
+            logoutCount++
+
+            // Must come before the check below, which leaves onLogout when there are no workers.
+            for (block in deferredBlocks) {
+                block.body = null
+            }
+            deferredBlocks.clear()
+
             if (workers.isEmpty()) {
                 return
             }
@@ -70,6 +99,37 @@
 
     fun isLoggedIn(): Boolean = loggedIn
 
+    /**
+     * Wraps a block for an event observer. A block registered while logged in is dropped by
+     * onLogout; one registered outside a session is not tracked and outlives later logouts.
+     */
+    private fun trackDeferred(run: () -> Unit): DeferredBlock {
+        val block = DeferredBlock(run)
+        synchronized(workers) {
+            if (loggedIn) deferredBlocks.add(block)
+        }
+        return block
+    }
+
+    /**
+     * Runs the block unless it was dropped, and returns whether it ran. With oneShot the block is
+     * used up by this call.
+     */
+    private fun runDeferred(block: DeferredBlock, oneShot: Boolean): Boolean {
+        // Taken under the lock but invoked outside it, so a slow block cannot hold up a logout.
+        val body = synchronized(workers) {
+            val current = block.body
+            if (oneShot) {
+                block.body = null
+                deferredBlocks.remove(block)
+            }
+            current
+        } ?: return false
+
+        body.invoke()
+        return true
+    }
+
     protected fun runWhenDatabaseReady(run: () -> Unit) {
 
         val uid = this.uid
@@ -81,9 +141,10 @@
             if (DatabaseHelper.isUserReady(uid)) {
                 run.invoke()
             } else {
+                val block = trackDeferred(run)
                 EventCompat.createEventObserver(
                     uid, listOf("database_init_done"), logTag, oneShot = true
-                ) { run.invoke(); true }
+                ) { runDeferred(block, oneShot = true); true }
             }
         }
     }
@@ -97,9 +158,10 @@
             if (TcpClient.getInstance(uid).connectState == TcpClient.ConnectState.connected) {
                 run.invoke()
             } else {
+                val block = trackDeferred(run)
                 EventCompat.createEventObserver(
                     uid, listOf("TCP-CONNECTED"), logTag, oneShot = true
-                ) { run.invoke(); true }
+                ) { runDeferred(block, oneShot = true); true }
             }
         }
     }
@@ -119,11 +181,12 @@
         val uid = this.uid
         val logTag = createLogTag()
         // Unlike runWhenTcpConnected, this checks neither accessibility nor the current state and
-        // passes no oneShot flag, so the block waits for a connected event and its lambda returns
-        // false.
+        // passes no oneShot flag, so the block waits for a connected event. Its lambda returns
+        // false while the block is alive and true once onLogout has dropped it.
+        val block = trackDeferred(run)
         EventCompat.createEventObserver(
             uid, listOf("TCP-CONNECTED"), logTag
-        ) { run.invoke(); false }
+        ) { !runDeferred(block, oneShot = false) }
     }
 
     // Tracked workers are cancelled on logout; each one drops itself from the list once done.
@@ -132,6 +195,7 @@
     ): TaskRunner.TaskCallback {
 
         var done = false
+        val logoutsBefore = synchronized(workers) { logoutCount }
         val task = work(workTag, delay) {
             invoke.invoke(this)
             synchronized(workers) {
@@ -141,9 +205,16 @@
         }
 
         // The task may finish before reaching this point; done is set under the same lock, so a
-        // finished task is never added and cannot linger in the list until logout.
-        synchronized(workers) {
-            if (!done) workers.add(task)
+        // finished task is never added and cannot linger in the list until logout. A logout since
+        // the start of this call has already cleared the list, so the task is cancelled here.
+        synchronized(workers) {
+            if (!done) {
+                if (logoutCount == logoutsBefore) {
+                    workers.add(task)
+                } else if (task.inTask()) {
+                    task.cancel()
+                }
+            }
         }
         return task
     }
